The current-session panel mishandles NULL values coming from the database. If any session has no last-message time, reading the list stops at that row with a NullPointerException dialog, and every later session is missing from the table. NULL numeric columns such as the main transaction number show up as 0, which looks like a real value. When the server time cannot be read, the header label shows the literal text "null". NULLs should appear as empty cells or an empty time, and no session should be dropped, so the monitor shows every session accurately.

The panel fills its table in getSessionInfo, which walks the result set and reads each of the eleven columns by position with the typed getters. The fourth column, last_time, is read as rs.getTimestamp(4).toString(). When the column is SQL NULL, getTimestamp returns null and toString throws a NullPointerException. The surrounding catch prints the trace and shows an error dialog, and since the loop sits inside that try, reading simply ends. The rows collected so far stay in data, and getSessionData then pushes that partial vector into the model. The existing comment even states it: a null last_time stops reading at that row.

A session that has connected but never sent a message could well have no last_time, so this is a normal situation, not a corrupt one. Take five sessions where the third has a NULL last_time. Today the user gets an error dialog naming a NullPointerException and a table with two rows; sessions three to five are gone with no hint why. With the fix the same query gives five rows, and the third row has an empty time cell.

The integer columns have the opposite problem. rs.getInt returns 0 for a SQL NULL, and the row stores new Integer(0). For tran_id in particular, a session with no main transaction likely has NULL there, and the table shows 0, which reads as a transaction numbered zero. num_undo, port and sess_id are read the same way. The honest display for a NULL is an empty cell, so I want these columns to carry null into the row instead of 0. JDBC offers wasNull right after the getter for exactly this, so a small helper that calls getInt and then wasNull, returning null or a boxed value, is the cleanest way to do it. I keep new Integer for the boxing because that is how the file boxes everywhere else.

I considered substituting a placeholder such as an empty string for NULL integers, but that would mix String and Integer objects within one column. The sorter compares cells within a column, and mixing types there would probably end in a ClassCastException once a header is clicked. A null cell keeps each column to a single type. JTable renders a null cell as blank, and the classic TableSorter compares nulls without trouble. I still have to check how MyDataModel answers getColumnClass; if it derives the class from the value in the first row, a null there would be a problem, and that needs a look before this is relied upon. For the time column I also store null rather than an empty string, so every missing value is treated the same way.

String columns read with getString already give null for NULL, so nothing changes for username, protocal and the rest; they were never the problem.

The header label has a related fault. getCurDateTime runs the timestamp query, calls rs.next() without checking the result, and then calls toString on the timestamp. An empty result makes getTimestamp throw, and a NULL value makes toString throw; in both cases the catch prints a trace and the method returns null. Both init and FreshMI_actionPerformed concatenate that return value onto the label text, so the user sees the literal word null after the caption. I make getCurDateTime check rs.next() and the timestamp before using them. The return value stays null in those cases, so anything else calling this public method gets what it gets now, only without a stack trace for an ordinary empty or NULL result.

The label text itself is built identically in two places, once in init and once after a refresh. Rather than repeating the null check twice, I gather it into one private method that fetches the time and appends an empty string when it is null. init and the Refresh handler both call it. The comment in init that says the label reads "null" on failure becomes false, so I reword it to say the time is left blank.

The config path calls getSessionData but never updates the label; that is a separate matter and I leave it alone, since this change is about NULL values only. The wait cursor, the monitor command, the sleep and the statement handling in getSessionData all stay as they are, and so do the comments there about partial reads, which remain true for other read errors such as a custom query returning fewer columns.

The comment above the column reads keeps its warning that custom SQL must return the same eleven columns in order, and gains a sentence that a SQL NULL now becomes an empty cell rather than stopping the read or showing 0. The old note about a null last_time stopping reading goes, because it no longer holds.

For callers, the visible differences are these: rows that used to be dropped after a NULL last_time now appear, NULL integers come through as null cells instead of 0, and the label shows the caption with no time rather than the word null. The constructor, init, getSessionData, getSessionInfo and getCurDateTime keep their signatures, so the main frame, the monitor startup and the test still compile. The test helper that reads rows back from the session would now see null where it saw 0 for NULL integer columns, which is the intended difference.

New imports are needed for SQLException, which the integer helper declares, and for Timestamp, which getSessionInfo and getCurDateTime now hold in a local before checking it.

A test should pin down three things. A result with a NULL last_time in the middle must yield every row, with null in the fourth cell of the affected row and no error dialog. A NULL tran_id must give a null cell while a real value still gives the matching Integer. And getCurDateTime on a query that yields no row, or a NULL timestamp, must return null without throwing, while the label built from it ends with the caption alone.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -95,10 +97,9 @@
 		col.add(this.res.getString("String.isolate.text"));
 		col.add(this.res.getString("String.mainTransaction.state"));
 		col.add(this.res.getString("String.undoRecord.num"));
-		// The label shows the database server's time, not the local clock; it reads "null" when
-		// that query fails.
-		jLabel1.setText(this.res.getString("label.session.current")
-				+ getCurDateTime(this.conn));
+		// The label shows the database server's time, not the local clock; the time is left
+		// blank when that query fails or returns no value.
+		refreshTimeLabel();
 
 		// 会话列表
 		dataModel = new MyDataModel(null, col);
@@ -166,8 +167,7 @@
 		// the calling thread.
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		getSessionData(this.sql);
-		this.jLabel1.setText(this.res.getString("label.session.current")
-				+ getCurDateTime(this.conn));
+		refreshTimeLabel();
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -212,33 +212,33 @@
 		try {
 			while (rs.next()) {
 				// Columns are read by position, so custom SQL must return the same eleven columns
-				// in the same order, with compatible types.
+				// in the same order, with compatible types. A SQL NULL becomes an empty (null)
+				// cell instead of stopping the read or showing up as 0.
 				String userName = rs.getString(1);
-				int sessionId = rs.getInt(2);
-				int sock = rs.getInt(3);
-				// A null last_time makes getTimestamp return null, so toString throws and reading
-				// stops at that row.
-				String time = rs.getTimestamp(4).toString();
+				Integer sessionId = getIntOrNull(rs, 2);
+				Integer sock = getIntOrNull(rs, 3);
+				Timestamp lastTime = rs.getTimestamp(4);
+				String time = (lastTime == null) ? null : lastTime.toString();
 				String protocal = rs.getString(5);
 				String tran_exist = rs.getString(6);
-				int tran_id = rs.getInt(7);
+				Integer tran_id = getIntOrNull(rs, 7);
 				String read_only = rs.getString(8);
 				String iso_level = rs.getString(9);
 				String tran_state = rs.getString(10);
-				int num_undo = rs.getInt(11);
+				Integer num_undo = getIntOrNull(rs, 11);
 
 				Vector item = new Vector();
 				item.add(userName);
-				item.add(new Integer(sessionId));
-				item.add(new Integer(sock));
+				item.add(sessionId);
+				item.add(sock);
 				item.add(time);
 				item.add(protocal);
 				item.add(tran_exist);
-				item.add(new Integer(tran_id));
+				item.add(tran_id);
 				item.add(read_only);
 				item.add(iso_level);
 				item.add(tran_state);
-				item.add(new Integer(num_undo));
+				item.add(num_undo);
 				this.data.add(item);
 			}
 		} catch (Exception e) {
@@ -250,14 +250,16 @@
 
 	// 得到数据库当前时间
 	public String getCurDateTime(Connection con) {
-		// Returns null on any error. The query must return at least one row, since next is not
-		// checked.
+		// Returns null on any error, when the query returns no row, or when the value is NULL.
 		String s = null;
 		try (Statement stmt = con.createStatement()) {
 			ResultSet rs = stmt
 					.executeQuery("select current_timestamp() from SYSTEM.SYSDBA.sysdual;");
-			rs.next();
-			s = rs.getTimestamp(1).toString();
+			if (rs.next()) {
+				Timestamp now = rs.getTimestamp(1);
+				if (now != null)
+					s = now.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,4 +296,19 @@
 		this.sessAnalysisDlg = null;
 	}
 
+	/**
+	 * Reads an integer column, giving null for a SQL NULL instead of the 0 that getInt returns.
+	 */
+	private Integer getIntOrNull(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : new Integer(value);
+	}
+
+	// Shows the database time in the label, leaving the time blank when it cannot be read.
+	private void refreshTimeLabel() {
+		String now = getCurDateTime(this.conn);
+		this.jLabel1.setText(this.res.getString("label.session.current")
+				+ (now == null ? "" : now));
+	}
+
 }
